Migrating a stored account token from the plain preference to the encrypted one deletes the plain copy before the encrypted copy is written. If the process dies in between, the token is lost. The migration also rewrites storage on every construction when no token exists. The token must survive an interrupted migration.

When no encrypted token is stored, the constructor reads the plain `account_token` value into `accountToken`. It then removes the plain key through an editor and calls `saveToken()` to write the encrypted value. The comment spells out that order: read, delete, then store. If the process stops after the removal is queued but before the encrypted write is persisted, neither key holds the token, and the user silently loses it. The same path also runs for accounts that never had a token. For these it removes a key that does not exist and stores an encrypted form of null. The next constructor still finds nothing under `account_token_enc`, so this repeats every time.

The fix is to reverse the order and make the step conditional. The token is written encrypted first, and the plain key is removed only after that. If the migration is cut short, the plain token stays in place, the encrypted key probably stays empty, and the next construction migrates it again. When the plain value is empty there is nothing to migrate, so no writes happen. I move this step into a small private method so the constructor reads clearly and the outdated comment goes away with the old sequence. I keep the key names, encryption version and `saveToken()` untouched, because saved data depends on them.

In-memory results stay the same. Take an account with plain token "abc" and no encrypted key. Both before and after the change, `accountToken` ends up "abc", the encrypted key receives `encryptIfNeeded(VALUE_TWO, "abc")`, and the plain key is removed. Only the order differs. Now take an account with neither key. Before, `accountToken` is null, the plain key is removed, and an encrypted null is written. Now `accountToken` is still null and nothing is written. An empty plain string now remains stored instead of being removed. It still reads back as empty, which `accountToken` already held, so callers that read `accountToken` or call `setAccountToken` see no difference.

A test should pin down three things: a plain token ends up readable through the encrypted key and the plain key is gone afterwards; an absent token causes no writes to either key; and a plain key left in place after a simulated interruption is migrated on the next construction.

@@ -34,13 +34,7 @@
 		if (!TextUtils.isEmpty(accountTokenEnc)) {
 			accountToken = FieldCrypto.decryptIfEncrypted(EncryptionVersion.VALUE_TWO, accountTokenEnc);
 		} else {
-			// Migration runs in this order: read the plain token, delete its key, then store it
-			// encrypted. The value may be null.
-			accountToken = LpPreferences.getString("account_token", accountId, null);
-			SharedPreferences.Editor editor = LpPreferences.preferences.edit();
-			editor.remove(LpPreferences.buildKey("account_token", accountId));
-			editor.apply();
-			saveToken();
+			migratePlainToken();
 		}
         tokenStore = new AccountSettingsStore(accountId);
         domains = new CsdsDomains(accountId);
@@ -63,6 +57,20 @@
 		LpPreferences.putString("account_token_enc", accountId, val);
 	}
 
+	// Moves a plain stored token to the encrypted key. The encrypted copy is written before the
+	// plain key is removed, so an interrupted migration keeps the plain token for the next attempt.
+	// The value may be null, in which case nothing is written.
+	private void migratePlainToken() {
+		accountToken = LpPreferences.getString("account_token", accountId, null);
+		if (TextUtils.isEmpty(accountToken)) {
+			return;
+		}
+		saveToken();
+		SharedPreferences.Editor editor = LpPreferences.preferences.edit();
+		editor.remove(LpPreferences.buildKey("account_token", accountId));
+		editor.apply();
+	}
+
 
 	/** A single point of access to sign the nonce. */
 	public final String getSignedValue(String nonce) {
